The task state screen gives up on the product thumbnail too easily. It only looks at the first product of the task or application. If that product has no thumbnail, the image stays at its layout default, even when a later product in the same list has a perfectly good one. Both the apply case and the task case behave this way.

The screen should show the thumbnail of the first product that actually has one. When no product has a thumbnail, or the list is missing or empty, the image should be left alone as it is today.

The header of this screen has three parts: the product image, the state label and, for a task, the task number. The image is filled by one condition in each branch of onCreate. For an ApplyTaskBean the condition requires three things: getProducts() is non-null, its size is greater than 0, and the thumbnail of element 0 is not empty. Only when all three hold does it call showImg with that thumbnail. The TaskBean branch repeats the same condition against mTask. In both branches, failing any part means showImg is never called and img_product keeps whatever the layout gives it.

The weak part is the third clause. An empty thumbnail on product 0 is treated exactly like having no products at all. A task can carry several products, and nothing says the first one is the one with a picture. Suppose product 0 has an empty thumbnail and product 1 has a URL. Today the header shows no product image, although the data could supply one. The list the screen needs is right there, and the code stops looking after one element.

The cause is that the choice of image and the check for an image are merged into a single test on index 0. The cleanest fix keeps the same outcome whenever product 0 has a thumbnail, and otherwise keeps looking. So the rule becomes: walk the products in order and show the first non-empty thumbnail found. If the walk ends without one, leave img_product untouched, as happens now.

I want the emptiness check in one place. The two branches deal with different bean types whose product element types I would rather not spell out here. So a helper taking the product list itself is awkward. Instead I move the check into showImg. It will return false without touching the view when the URL is empty. Otherwise it calls UploadUtils.getInstance().set48Image exactly as it does now and returns true. Each branch then loops over its own products and breaks on the first true. The element type never has to be named, because the loop only calls get(i) and getThumbnail() on it, as the current lines already do.

I considered leaving showImg as a plain void method and putting TextUtils.isEmpty inside each loop. That spreads the same test across two branches, which is how the current duplication came about. Returning a boolean from showImg keeps the loops to "try this one, stop if it worked". showImg is private, so changing its return type affects nothing outside this class. The existing call sites are the two I am rewriting anyway.

The loop keeps the non-null check on getProducts() from the current condition. The size check disappears into the loop bound: an empty list runs zero iterations, which matches the current size()>0 guard failing. That covers a null list and an empty list, both of which leave the image alone today and will keep doing so.

One thing the current code never faced is reaching elements past index 0. A list whose first entry has an empty thumbnail and whose second entry is null would now be dereferenced at index 1. So inside the loop I skip null elements before asking for a thumbnail. This also changes the case of a null element at index 0. The current code would call getThumbnail() on it and crash in onCreate. The loop now moves past it and tries the next product. I think that is the right reading of "the first product that has a thumbnail": a missing product has none.

Two examples. First, products of size 2: element 0 has an empty thumbnail, element 1 has a URL. Today the third clause of the condition is false, showImg is not called, and the image stays at its layout default. Under the new rule, showImg returns false for element 0 and true for element 1, so the image loads from element 1's URL.

Second, products of size 1 whose only element has a URL. Today the condition holds and showImg loads that URL. Under the new rule the first iteration calls showImg with the same URL and gets true, and the loop breaks. Only one load is requested, as before. Whenever product 0 has a thumbnail, behaviour is identical to today, which covers the common case.

Nothing else in onCreate depends on whether an image was found. The lin_code visibility, text_code and the loadState call follow the image block unchanged in both branches. The apply_task-over-task priority stays as it is, and so does the toast when neither extra is present. The state label handling above the branches is untouched. The request and list logic further down has nothing to do with the image and stays as it is.

Comments need adjusting in two places. The inline comment in the apply branch says the thumbnail comes only from the first product. That becomes false, so I rewrite it to describe the first product with a non-empty thumbnail and the untouched image when there is none. The class header says the screen shows "the first product's thumbnail", and I reword that sentence the same way. I also give showImg a short comment. It now both decides and acts, and a reader should see why it returns a boolean.

Callers of the activity are unaffected. ApplyTaskActivity and TaskExamineActivity start it through starActivity with the same extras as before. No extra name, key or order changes, and the screen still reads apply_task before task.

A test should cover both branches. It should check that an apply_task whose first product has an empty thumbnail and whose second has a URL loads the second URL, and the same for a task. It should check that a list where every thumbnail is empty, an empty list and a null list never reach set48Image. It should check that a non-empty first thumbnail is the only URL requested even when later products also have one. And it should check that a null element before a valid product is skipped rather than crashing onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows the progress history of a task as a list, along with the first product's thumbnail and a
- * state label passed in the intent. onCreate uses an apply_task extra first and falls back to a
+ * Shows the progress history of a task as a list, along with the thumbnail of the first product
+ * that has a non-empty one and a state label passed in the intent. onCreate uses an apply_task
+ * extra first and falls back to a
  * task extra. Each case picks its own state endpoint, and only the task case shows the task number
  * row. loadState enqueues the chosen call, and bindData appends the returned entries to the list
  * the adapter already holds. With neither extra the screen shows an error toast and loads nothing.
@@ -91,18 +92,28 @@
         }
         // apply_task takes priority: if both extras are present, the task extra is ignored.
         if (mApply != null) {
-            // The thumbnail comes only from the first product, and only when the product list is
-            // non-empty and that thumbnail is non-empty; otherwise img_product is left as laid
-            // out.
-            if(mApply.getProducts()!=null&&mApply.getProducts().size()>0&&!TextUtils.isEmpty(mApply.getProducts().get(0).getThumbnail())) {
-                showImg(mApply.getProducts().get(0).getThumbnail());
+            // The thumbnail comes from the first product, in list order, whose thumbnail is
+            // non-empty; null products are skipped. When the list is null or empty, or no product
+            // has a thumbnail, img_product is left as laid out.
+            if(mApply.getProducts()!=null) {
+                for (int i = 0; i < mApply.getProducts().size(); i++) {
+                    if (mApply.getProducts().get(i) != null
+                            && showImg(mApply.getProducts().get(i).getThumbnail())) {
+                        break;
+                    }
+                }
             }
             // The apply case hides the task number row and loads the state by task_request_id.
             lin_code.setVisibility(View.GONE);
             loadState(mTaskApi.getApplyTaskState(mApply.getTask_request_id()));
         } else  if(mTask!=null){
-            if(mTask.getProducts()!=null&&mTask.getProducts().size()>0&&!TextUtils.isEmpty(mTask.getProducts().get(0).getThumbnail())) {
-                showImg(mTask.getProducts().get(0).getThumbnail());
+            if(mTask.getProducts()!=null) {
+                for (int i = 0; i < mTask.getProducts().size(); i++) {
+                    if (mTask.getProducts().get(i) != null
+                            && showImg(mTask.getProducts().get(i).getThumbnail())) {
+                        break;
+                    }
+                }
             }
             lin_code.setVisibility(View.VISIBLE);
             text_code.setText(mTask.getTask_no());
@@ -112,8 +123,16 @@
         }
     }
 
-    private void showImg(String url){
+    /**
+     * Loads url into img_product when it is non-empty and returns true; returns false without
+     * touching the view when it is empty, so callers can move on to the next product.
+     */
+    private boolean showImg(String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         UploadUtils.getInstance().set48Image(getActivity(), url,img_product);
+        return true;
     }
 
     @Override
